When a user's preferred language cannot be converted, in either direction between the SOAP user and the local one, the failure does not say which user or which language caused it. This is hard to trace when many users are converted together. The failure should be an IllegalArgumentException that names both and keeps the original cause. A failed conversion must not leave a half-filled locale on the outgoing DTO.

Both directions of the user conversion hand the preferred language to I18nUtil and let whatever it throws escape untouched. That utility receives only a language code or a locale, so its exception cannot mention the login, and whether it even mentions the offending value still has to be checked. The login is available right here, on the DTO in one direction and on the user in the other. ReturnMessageMounter converts whole lists of users through this class, so one bad language can fail a list without pointing at the entry responsible.

The outgoing direction has a second weakness. It attaches a new LocaleDTO to the user DTO first and only then computes the language code. If that computation throws, the DTO the caller supplied is left with a locale that has no code, and any locale it held before is gone. I want to fill the LocaleDTO first and attach it only once the code is set, so a failure leaves the DTO's locale as it was.

I catch RuntimeException around the language step alone and rethrow an IllegalArgumentException with the login, the language value and the original exception as cause. The calls compile today without handling a checked exception, so RuntimeException covers what they can reasonably raise. Skipping the language and carrying on would hide bad data and give callers a user that looks complete, so I prefer to keep failing. Wrapping the entire field copy would be broader, but its message could no longer say which value was at fault. The visible cost is the exception type: a caller that catches some other specific type from this step would now have to look at the cause, so that is worth checking.

Take a DTO with login u1001 and language code xx, and suppose I18nUtil rejects that code. Today its own exception comes out as it is. With the change, the caller gets "Não foi possível converter o idioma 'xx' do usuário 'u1001'", with the first exception underneath. For an outgoing user u1001 whose preferred language fails to convert, a DTO that arrived with no locale ends up today with an empty LocaleDTO; afterwards its locale is still null. If I18nUtil returns null for an unknown code instead of throwing, that null still reaches the setter as it does now, because I have no basis for treating it as an error here.

A null language code inside a present locale is still passed on to the conversion, and if it fails the message simply shows null in that position. A DTO without a locale, or a user without a preferred language, skips the step as before. Tests should pin down the exception type, the login and value in the message, and the preserved cause for each direction, using a value I18nUtil really rejects. One more should check that a locale already on the outgoing DTO survives a failure, alongside the ordinary successful round trip.

@@ -81,8 +81,15 @@
 		user.setCreationDate(DateMounter.mountLocalObject(userDTO.getCreationDate()));
 		// The preferred language is set only when the DTO carries a locale, by converting its
 		// language code through I18nUtil. Otherwise the user's existing value is kept.
+		// A failed conversion is reported with the login and the language code, because I18nUtil
+		// does not know which user it is working for.
 		if (userDTO.getLocale() != null) {
-			user.setPreferredLanguage(I18nUtil.convertLanguageCodeToLocale(userDTO.getLocale().getLanguageCode()));
+			try {
+				user.setPreferredLanguage(I18nUtil.convertLanguageCodeToLocale(userDTO.getLocale().getLanguageCode()));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Não foi possível converter o idioma '"
+						+ userDTO.getLocale().getLanguageCode() + "' do usuário '" + userDTO.getLogin() + "'", e);
+			}
 		}
 		// The test uses the target's runtime class, so any subclass of ContractedWorkerUser also
 		// receives the SAP id and department.
@@ -106,8 +113,16 @@
 		// DTO's locale is left as it was. The SAP id and department are not copied in this
 		// direction.
 		if (user.getPreferredLanguage() != null) {
-			userDTO.setLocale(new LocaleDTO());
-			userDTO.getLocale().setLanguageCode(I18nUtil.convertLocaleToLanguageCode(user.getPreferredLanguage()));
+			// The LocaleDTO is attached only after its code is set, so that a failed conversion
+			// does not leave the caller's DTO with an empty locale.
+			LocaleDTO localeDTO = new LocaleDTO();
+			try {
+				localeDTO.setLanguageCode(I18nUtil.convertLocaleToLanguageCode(user.getPreferredLanguage()));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Não foi possível obter o código do idioma preferido '"
+						+ user.getPreferredLanguage() + "' do usuário '" + user.getLogin() + "'", e);
+			}
+			userDTO.setLocale(localeDTO);
 		}
 	}
 
